The list of loaded contact-us categories has no clear owner. The activity declares and fills it, but the grid adapter reads it and, on construction, silently swaps in a new empty one, so building the adapter throws away whatever the activity held. Several comments exist only to warn about this. Please give the list a single owner, so that loading categories and redrawing the grid are one step and creating an adapter has no side effect on the activity. What users see must stay the same, including that repeated successful loads append.

The state that matters here is one list of ContactUsCategory objects, and today two classes both treat it as theirs. The activity declares items and initialises it to an empty ArrayList. The CategoryGridAdapter constructor then assigns another empty ArrayList to that same field. The first list is therefore never the one the grid uses once setupToolbar has built its adapter, and a constructor that looks local rewrites a field of the enclosing class.

The success branch of the callback shows the other half of the split. It appends result to items and then calls adapter.notifyDataSetChanged(). The two statements only make sense together: without the second, the adapter's data has changed and the grid has not been told. Nothing in the structure ties them, so the header comment and the field comment have to explain the arrangement, and the comment in setupToolbar has to warn that loaded data would be discarded if the order were wrong.

I want the adapter to own the list. It is the class that serves positions out of it through getItemAt, and its constructor already wants to start from nothing. A private final field in the adapter, initialised where it is declared, says exactly that. The activity then hands over results through one small method, addItems, which appends them and notifies in the same call. The activity's own field goes away, and so does the assignment in the constructor.

The alternative the code suggests is to keep the list in the activity, make it final, and just drop the assignment from the constructor. That is smaller and removes the swap, but it leaves the adapter reaching into the enclosing class and leaves the callback responsible for remembering the notification. Passing the list into the constructor has the same drawback, since two classes would still hold the same mutable list. Moving it settles both points.

Take a load that returns two categories for ids 3 and 7. Today items goes from empty to two entries, the notification follows, and getItemAt(0) returns the first. With the list in the adapter, addItems receives the same two, appends them to its empty list and notifies, so getItemAt(0) returns the same object. If a second load succeeds with the same two, both versions end with four entries, because both use addAll on a list that is not cleared. I keep that deliberately: replacing the contents may be worth discussing, but it would be a change in behaviour.

Now take an adapter built after those two categories have arrived. Today the constructor points the activity's items at an empty list, and the two loaded entries are gone from the activity. With the new field, the second adapter starts empty and the first one keeps its two. The grid given the second adapter is empty in either case, so the order in setupToolbar still matters. Its comment needs a new reason, though: the adapter must exist before refresh because that is where results are delivered, not because constructing it wipes the activity's data.

Failure behaviour is worth checking too. A null result with a null error throws from addAll today, after hideFooter has run, and it still does, only one call deeper. If adapter were null when a result arrived, the callback would fail in both versions. The error branch does not touch the list and needs nothing. Inside the adapter, the simple name items now resolves to its own field, so getItemAt works as written, and other reads in that class should resolve the same way. Since CategoryGridAdapter is private and the activity's field was private as well, no other file can depend on either.

A test should pin down the observable contract: after one successful result of two categories the grid's adapter serves both in order, after a second success it serves four, and an observer registered on the adapter hears one change per successful load. The header comment also has to be reworded, since it describes the shared list.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of contact-us categories whose ids come from the "category" entry of the
  * layout_param JSON, and opens the next module when a cell is tapped. onCreate reads the intent
  * extras, setupToolbar builds the grid and its adapter, and refresh asks
- * ContactUsCategory.getByIds for the categories. On success the results are appended to items; on
- * error a retry or go-home message is shown. The adapter reads the same items list the activity
- * fills, so notifyDataSetChanged is what makes the grid redraw. A tap splits layout_code to pick
- * the next activity and passes the remaining codes on.
+ * ContactUsCategory.getByIds for the categories. On success the results are handed to the adapter;
+ * on error a retry or go-home message is shown. The adapter owns the list of loaded categories and
+ * redraws the grid whenever it is given more. A tap splits layout_code to pick the next activity
+ * and passes the remaining codes on.
  */
 package com.garronia.module.contactus_category;
 
@@ -47,11 +47,6 @@
      * comma-separated id list.
      */
     private String layoutParam;
-    /**
-     * Shared with CategoryGridAdapter, which reads this list for its count and cells; the adapter
-     * constructor swaps in a fresh empty list.
-     */
-    private List<ContactUsCategory> items = new ArrayList<ContactUsCategory>();
     private GridView gridView;
     private CategoryGridAdapter adapter;
 
@@ -112,8 +107,8 @@
         updateLanguageFlag();
         footerLayout = (LinearLayout)findViewById(R.id.networkFailedLayout);
         gridView = (GridView)findViewById(R.id.gridView);
-        // Must run before refresh, because the adapter constructor replaces items with an empty
-        // list and would discard anything already loaded.
+        // Must run before refresh, because the loaded categories are delivered to this adapter,
+        // which starts out empty.
         adapter = new CategoryGridAdapter(this);
 
         gridView.setAdapter(adapter);
@@ -159,9 +154,7 @@
             public void onResult(List<ContactUsCategory> result, ApiError error) {
                 if (error == null) {
                     hideFooter(); // hide footer if have
-                    // Results are appended to items rather than replacing them.
-                    items.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    adapter.addItems(result);
                 } else {
                     // Only the app-wide go-home error code leaves the screen; any other error
                     // offers a retry.
@@ -179,13 +172,25 @@
         private LayoutInflater inflater;
         private ImageLoader imageLoader;
         private Typeface typeface;
+        /**
+         * The loaded categories, in display order; filled only through addItems.
+         */
+        private final List<ContactUsCategory> items = new ArrayList<ContactUsCategory>();
 
         public CategoryGridAdapter (Context context) {
             this.imageLoader = MyApplication.getInstance().getImageLoader();
             this.inflater = LayoutInflater.from(context);
-            items = new ArrayList<ContactUsCategory>();
             // The font is loaded once per adapter and reused for every cell.
             typeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Bold.ttf");
+        }
+
+        /**
+         * Appends the categories to those already held, rather than replacing them, and makes the
+         * grid redraw.
+         */
+        public void addItems (List<ContactUsCategory> categories) {
+            items.addAll(categories);
+            notifyDataSetChanged();
         }
 
         public ContactUsCategory getItemAt (int position) {
